When a third-party login supplies a gender, opening the profile screen immediately pops up the "gender cannot be changed" warning, although the user has not chosen anything. Because that warning only ever shows once, it is then used up. If the user later picks a gender themselves, they are never warned. The warning should appear only when the user selects a gender by hand.

Today initView attaches a GenderCheckListener to the radio group and only then calls loadLoginMode. For the third-party login types this leads to fillLoginInfo. There, a sex of 2 or 3 from OtherLoginModeInfo is shown by calling clearCheck and setChecked on the buttons. RadioGroup reports those programmatic changes to its listener exactly as it reports taps. So the listener sees radio_male or radio_female and calls showGenderDialog. The warning opens as the screen appears and genderDialogShown becomes 1. Because that flag never resets, any choice the user makes afterwards updates the sex silently. The warning exists for the user's own decision, and the pre-fill spends it before that decision happens.

The fix is to silence the group's listener only while fillLoginInfo sets the buttons. That means setOnCheckedChangeListener(null) before the sex branches and a fresh GenderCheckListener reattached after them. fillLoginInfo already calls viewModel.setSex explicitly in each branch, so with the listener detached the view model still gets the pre-filled value. Before, it got that value twice, once from the listener and once from the explicit call. I considered a boolean "pre-filling" field that GenderCheckListener would check. That adds state that lives for the whole activity, and the listener code has to know about it. I also considered moving loadLoginMode ahead of attaching the listener in initView. That changes the order of initView for every login type and hides the dependency in call order. Detaching and reattaching in the one place that makes programmatic changes keeps the rule local and easy to see.

For edge cases, a sex other than 2 or 3 touches no buttons, so detaching and reattaching changes nothing. Reattaching a new GenderCheckListener is safe because the class has no state of its own; the once-only flag lives in the activity. fillLoginInfo is only reached from loadLoginMode, which runs after initView has attached the listener. Reattaching therefore leaves the group in the same listening state initView set up. I also need to fix the comment in fillLoginInfo that says the setChecked calls reach the listener. The comment above loadLoginMode in initView says pre-filled gender goes through GenderCheckListener, which also becomes false.

Example: third-party info with sex 2. Today the screen opens with the dialog, genderDialogShown is 1 and setSex(2) runs twice. If the user then taps female, the sex becomes 3 with no warning. Afterwards no dialog appears on entry, setSex(2) runs once, and the female tap shows the warning and sets 3. With sex 0, both versions leave the buttons unchecked and show nothing.

A test should start the activity with login type 16 and sex 3 in the extras. It should check that no dialog is showing, that the female button is checked, and that the view model's sex is 3. Then it should click the male button and confirm the warning appears once, and that a second change does not show it again.

@@ -62,9 +62,11 @@
         viewModel.setIconUrl(iconUrl);
         int sex = otherLoginModeInfo.getSex();
         // Gender 2 checks the male button and 3 the female button; any other value leaves both
-        // buttons unchecked and the view model's sex unchanged. Since initView attaches
-        // GenderCheckListener before loadLoginMode runs, these setChecked calls also reach that
-        // listener.
+        // buttons unchecked and the view model's sex unchanged. A pre-filled gender is not the
+        // user's own choice, so the group's listener is detached while the buttons are set;
+        // otherwise the once-only warning dialog would open on entry and be used up before the
+        // user ever picks a gender. The explicit setSex calls below keep the view model in step.
+        binding.userHomeRg.setOnCheckedChangeListener(null);
         if (sex == 2) {
             binding.userHomeRg.clearCheck();
             binding.radioMale.setChecked(true);
@@ -76,6 +78,8 @@
             binding.radioMale.setChecked(false);
             viewModel.setSex(3);
         }
+        // Reattach so that the user's own taps still warn and update the sex.
+        binding.userHomeRg.setOnCheckedChangeListener(new GenderCheckListener());
     }
 
 
@@ -198,8 +202,8 @@
         binding.userHomeRg.setOnCheckedChangeListener(new GenderCheckListener());
         binding.toolbarContainer.back.setOnClickListener(HomeClickListener.create(this));
 
-        // Runs after the gender listener is attached, so pre-filled gender goes through
-        // GenderCheckListener as well.
+        // Runs after the gender listener is attached; fillLoginInfo detaches it while pre-filling
+        // gender, so only the user's own selection shows the warning, and then reattaches it.
         loadLoginMode();
     }
 
